The deck's section strip is repainted every frame, and for each section it looks up the same keywords again and asks the graphics context for font metrics up to twice. That work grows with the number of sections while nothing about it changes. It should be done once, with identical drawing.

The painter runs on every repaint. For every section returned by wg-practice-phrases that overlaps the window it calls Keyword.intern four times: twice inside num for "start-ms" and "end-ms", then for "kind" and "label". A fifth call for "player" happens once per paint. Each intern is a hash-map lookup on a shared table, plus a weak-reference check. The loop also calls g.getFontMetrics() once for the width test and again for the ascent when it draws a label. The font is set once before the loop and never changes inside it, so those metrics and the text baseline, y0 + hh / 2 + ascent / 2.0 - 1, are the same for every section. With 40 sections in the window, one paint does 161 intern lookups today and can make up to 80 getFontMetrics calls. After the change it does no interning and one metrics call.

I intern the five keywords once as static finals next to the existing Var fields, which matches how the class already holds its Vars. num currently takes a String and interns it. It is package-private and static, so another class in renmelor may call it. I keep num(Object, String, double) as a thin wrapper and add an overload that takes a Keyword, and the loop uses that overload. Inside invoke I fetch a FontMetrics right after setFont and compute the baseline float ty once. The width test and drawString then use those values. I write java.awt.FontMetrics fully qualified, the same way the file already writes java.awt.Font, so no import is needed.

Nothing visible changes. Missing start-ms still counts as 0, missing end-ms still counts as t1, the 8 px label margin still applies, and the label still starts at max(px, x0) + 4. setColor between the width test and the draw does not touch the font, so the cached metrics match the ones the old code asked for. The baseline was previously built as a double and then cast to float as a whole, and ty uses the same expression and cast. A test should paint a few sections, including one that starts before t0 and one whose label misses the margin by a few pixels, onto a BufferedImage. It should compare the pixels against the current output. A 60 px section with a 50 px label must still show the label, and one with a 55 px label must not.

@@ -20,12 +20,19 @@
     static final Var panel = RT.var("renmelor.stage", "WG-PANEL");
     static final Var wgf = RT.var("renmelor.stage", "wgf");
     static final Var practicePhrases = RT.var("renmelor.stage", "wg-practice-phrases");
+    static final Keyword PLAYER = Keyword.intern("player"), START = Keyword.intern("start-ms"), END = Keyword.intern("end-ms"),
+            KIND = Keyword.intern("kind"), LABEL = Keyword.intern("label");
 
     /**
      * Reads a numeric entry from map m, returning dflt when the key is absent.
      */
     static double num(Object m, String k, double dflt) {
-        Object v = RT.get(m, Keyword.intern(k));
+        return num(m, Keyword.intern(k), dflt);
+    }
+
+    /** As num above, for a keyword interned ahead of time. */
+    static double num(Object m, Keyword k, double dflt) {
+        Object v = RT.get(m, k);
         return v == null ? dflt : ((Number) v).doubleValue();
     }
 
@@ -38,28 +45,32 @@
         g.clip(new Rectangle2D.Double(x0, y0, ww, hh));
         // The font is capped at 80% of the strip height so a thin strip can still hold text.
         g.setFont((java.awt.Font) wgf.invoke(1L, Math.min(11 * ((Number) k).doubleValue(), hh * 0.8)));
-        for (Object q = RT.seq(practicePhrases.invoke(d, RT.get(d, Keyword.intern("player")))); q != null; q = RT.next(q)) {
+        // The metrics and the text baseline depend only on the font and the strip, so they are
+        // taken once per paint rather than once per section.
+        java.awt.FontMetrics fm = g.getFontMetrics();
+        float ty = (float) (y0 + hh / 2 + fm.getAscent() / 2.0 - 1);
+        for (Object q = RT.seq(practicePhrases.invoke(d, RT.get(d, PLAYER))); q != null; q = RT.next(q)) {
             Object ph = RT.first(q);
             // A missing start counts as 0 and a missing end as t1, so an open-ended section runs
             // to the right edge.
-            double st = num(ph, "start-ms", 0), en = num(ph, "end-ms", b);
+            double st = num(ph, START, 0), en = num(ph, END, b);
             if (en < a || st > b) continue;
-            String kind = String.valueOf(RT.get(ph, Keyword.intern("kind"))).toUpperCase();
+            String kind = String.valueOf(RT.get(ph, KIND)).toUpperCase();
             Object bg = RT.get(bgs.deref(), kind);
             double px = x0 + (st - a) * s, pw = (en - st) * s;
             g.setColor(bg == null ? (Color) panel.deref() : (Color) bg);
             // One pixel is taken off the width to leave a gap between adjacent sections.
             g.fill(new Rectangle2D.Double(px, y0, pw - 1, hh));
-            Object lbl = RT.get(ph, Keyword.intern("label"));
+            Object lbl = RT.get(ph, LABEL);
             String t = lbl == null ? kind : lbl.toString().toUpperCase();
             // The label needs 8 px to spare. For a 60 px section, a 50 px label is drawn and a 55
             // px label is not.
-            if (g.getFontMetrics().stringWidth(t) + 8 < pw) {
+            if (fm.stringWidth(t) + 8 < pw) {
                 Object tc = RT.get(txts.deref(), kind);
                 g.setColor(tc == null ? Color.WHITE : (Color) tc);
                 // The text starts at the visible left edge (the larger of px and x0), so a section
                 // that began before t0 still shows its label.
-                g.drawString(t, (float) (Math.max(px, x0) + 4), (float) (y0 + hh / 2 + g.getFontMetrics().getAscent() / 2.0 - 1));
+                g.drawString(t, (float) (Math.max(px, x0) + 4), ty);
             }
         }
         g.setClip(clip);
